AspectRatioImageView ignores the parent's measure-spec modes when working out how much room it has. An UNSPECIFIED spec, as in a scrolling container, is read as zero space, so the view collapses to nothing or gets negative sizes. When only one side follows the drawable's aspect, the other side can exceed an AT_MOST limit or the ancestor's ratio limit.

Treat an UNSPECIFIED axis as unbounded, falling back to the drawable's intrinsic size when nothing bounds it. Keep a derived side within AT_MOST and ancestor limits. Keep the view's size sane inside scroll views and wrap-content parents.

Today onMeasure reads the mode and size of both measure specs into widthMode, heightMode, widthSize and heightSize, and then uses none of them. It computes maxWidth and maxHeight as the spec size minus padding, and its comment says plainly that this happens whatever the spec mode is. That is the root of the problem. An UNSPECIFIED spec usually has size 0 and means "take what you need", but the view reads it as "you have zero pixels", or less than zero once padding is taken off.

The consequences differ by mode. With both ratio bits set, the view sits in a vertical scroll view with an EXACTLY width of 400, no padding and a 200x100 drawable. The height spec is UNSPECIFIED with size 0, so maxHeight is 0 and the scale is min(2, 0) = 0, giving a 0x0 view. With only widthFromRatio set and an UNSPECIFIED width of size 0, padding 20 and the same drawable, maxWidth is -20. The height becomes (int)(-10 + 0.5) plus vertical padding, which is negative before padding. That value is then fed to makeMeasureSpec as an EXACTLY size, which is meaningless. The Math.abs in the two-axis case was probably meant to paper over such negatives, but it turns them into arbitrary positive scales instead.

The second gap is in the single-axis modes. When widthFromRatio alone is set, the height is derived from maxWidth and the drawable's aspect. maxHeight is never consulted, even though the ancestor limit just went to the trouble of shrinking it. A heightRatio on the target view therefore does nothing in that mode, and neither does an AT_MOST height from the parent. Take an EXACTLY width of 300, an AT_MOST height of 100, no padding and a 200x100 drawable. The view asks for an exact height of 150, larger than its parent allows. The heightFromRatio branch has the mirrored problem with widths.

I want the available space to come from the mode. A small static helper, availableSpace, returns Double.POSITIVE_INFINITY for UNSPECIFIED. Otherwise it returns the size minus padding, clamped at zero. Infinity suits this well. The ancestor limit already compares with "maxWidth > mw", which is true for infinity, so a positive ancestor size replaces an unbounded axis without any special case. In the two-axis branch, Math.min over one finite and one infinite scale simply picks the finite one, which is exactly "fit the bounded side".

Clamping at zero instead of going negative lets me drop Math.abs from the scale. Once neither limit can be negative, the absolute value no longer does anything. When padding exceeds the spec size, the content collapses to zero and the measured size is just the padding, which is what ImageView would do anyway. Before, a stray positive scale came out of abs.

In the two-axis branch there is one case infinity cannot settle alone: both axes unbounded, for example inside a scroll view nested in a horizontal scroll view with no ancestor limit. Then both quotients are infinite and so is the minimum. In that case I fall back to a scale of 1.0, so the drawable keeps its intrinsic size. That matches what plain ImageView measuring would produce for a wrap-content image. Casting infinity to int would otherwise yield Integer.MAX_VALUE, which must never reach makeMeasureSpec.

In the single-axis branches the free side also has to be finite before it can drive the derived one. If maxWidth is infinite in the widthFromRatio branch, I use the drawable's intrinsic width as the content width. The width spec itself still passes through unchanged. Under UNSPECIFIED, ImageView's own measuring settles near the intrinsic width, so the pair stays consistent with the drawable's aspect. In the negative-width example above, the height becomes 100 plus vertical padding instead of a negative number. The heightFromRatio branch mirrors this with the intrinsic height.

For the bound on the derived side, I track two booleans, widthBounded and heightBounded. They start true only when the spec mode is AT_MOST. The ancestor limit sets them when it actually shrinks an axis. The derived height or width is then capped at maxHeight or maxWidth only when that axis is bounded.

I deliberately do not cap against an EXACTLY spec. The existing code replaces the derived axis's spec with its own EXACTLY size, even when the parent sent an exact size. Layouts that pair a fixed or match-parent height with widthFromRatio rely on the view overriding it. Capping there would change their result without anyone asking for it.

For the capped case I also considered scaling both sides down together so the aspect stays exact. In the single-axis modes the free side is passed straight through as the parent's spec, though. Changing it would mean turning it into an EXACTLY spec and reworking what those modes mean. Capping only the derived side keeps the free side's behaviour intact. ImageView's scaleType then decides how the drawable sits in the slightly shorter box, which is the usual behaviour for an image constrained by its parent.

In the AT_MOST example, the derived height of 150 is now capped to 100. For an ancestor limit, take a fixed target height of 400 with heightRatio 0.5 and no padding. mh becomes 200 and marks the height as bounded. A widthFromRatio view whose width would give a 300 pixel height now asks for 200 instead of 300.

Some things stay as they are. The ancestor walk, the condition under which the limit applies, the preference for a positive fixed layout size over the measured size, the rounding by adding 0.5 before the int cast, the fall-through to normal measuring when the drawable has no intrinsic size, and the final super.onMeasure call on every path. The comments about available space and the ancestor limit are rewritten to say what the code now does. The class header also mentions that spec modes are respected.

Tests should pin these cases down. First, a two-axis view with an EXACTLY width and an UNSPECIFIED height ends up 400x200 for a 200x100 drawable instead of 0x0. Second, the same view with both specs UNSPECIFIED gets the intrinsic 200x100. Third, a widthFromRatio view under an AT_MOST height smaller than the derived height measures at that AT_MOST height. Fourth, with an EXACTLY height it still measures at the derived height. Finally, a test should build the view from an attribute set, as the existing tests already do, and check that a heightRatio on an ancestor now limits a widthFromRatio view. Padding larger than an EXACTLY spec should measure as the padding alone.

@@ -1,10 +1,11 @@
 /*
  * Sizes an image view to follow its drawable's aspect ratio, optionally bounded by a fraction of
  * an ancestor view's size. The constructor reads a mode bit mask, an optional ancestor id and two
- * ratios from XML attributes. onMeasure first narrows the available space using that ancestor,
- * then turns the drawable's intrinsic size into EXACTLY measure specs for ImageView's own
- * measuring. Without a drawable, or when the mode or the drawable's size does not apply, normal
- * measuring is used.
+ * ratios from XML attributes. onMeasure takes the available space from the parent's measure
+ * specs, treating an UNSPECIFIED axis as unbounded, and narrows it using that ancestor. It then
+ * turns the drawable's intrinsic size into EXACTLY measure specs for ImageView's own measuring,
+ * keeping a derived side within any AT_MOST or ancestor limit. Without a drawable, or when the
+ * mode or the drawable's size does not apply, normal measuring is used.
  */
 package com.mivorio.dev706873.app765876;
 
@@ -60,9 +61,14 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int paddingX = getPaddingLeft() + getPaddingRight();
         int paddingY = getPaddingTop() + getPaddingBottom();
-        // Available content space is the spec size minus padding, whatever the spec mode is.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        // Available content space is the spec size minus padding, never below zero. An
+        // UNSPECIFIED spec carries no limit, so its axis starts out unbounded (infinite).
+        double maxWidth = availableSpace(widthMode, widthSize, paddingX);
+        double maxHeight = availableSpace(heightMode, heightSize, paddingY);
+        // An axis is bounded from above when the parent gives an AT_MOST limit or the ancestor
+        // limit below shrinks it. A size derived from the other axis is then kept within it.
+        boolean widthBounded = (widthMode == MeasureSpec.AT_MOST);
+        boolean heightBounded = (heightMode == MeasureSpec.AT_MOST);
         // The ancestor limit applies only when an id is set and at least one ratio differs from
         // its 1.0 default, so a target with both ratios at 1.0 has no effect.
         if ((ratioTargetViewId != -1) && ((widthRatio != 1.0) || (heightRatio != 1.0))) {
@@ -85,12 +91,15 @@
                     double mw = ((layoutParams.width > 0) ? layoutParams.width : targetView.getMeasuredWidth()) * widthRatio - paddingX;
                     double mh = ((layoutParams.height > 0) ? layoutParams.height * heightRatio - paddingY : targetView.getMeasuredHeight() * heightRatio - paddingY);
                     // The limit can only shrink the space, and a non-positive result, such as one
-                    // from a zero measured size, is ignored.
+                    // from a zero measured size, is ignored. An unbounded axis always takes a
+                    // positive limit, and a shrunk axis counts as bounded.
                     if ((mw > 0) && (maxWidth > mw)) {
                         maxWidth = mw;
+                        widthBounded = true;
                     }
                     if ((mh > 0) && (maxHeight > mh)) {
                         maxHeight = mh;
+                        heightBounded = true;
                     }
                 }
             }
@@ -106,8 +115,13 @@
                 if ((drawableWidth > 0) && (drawableHeight > 0)) {
                     // The smaller scale keeps the whole drawable inside both limits. Example:
                     // space 400x300 with a 200x100 drawable gives min(2, 3) = 2, so 400x200 plus
-                    // padding. Adding 0.5 before the int cast rounds to the nearest pixel.
-                    double smallest = Math.min(Math.abs(maxWidth / drawableWidth), Math.abs(maxHeight / drawableHeight));
+                    // padding. Adding 0.5 before the int cast rounds to the nearest pixel. An
+                    // unbounded axis gives an infinite scale, so the bounded one decides; when
+                    // neither axis is bounded the drawable keeps its intrinsic size.
+                    double smallest = Math.min(maxWidth / drawableWidth, maxHeight / drawableHeight);
+                    if (Double.isInfinite(smallest)) {
+                        smallest = 1.0;
+                    }
                     resized = true;
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int)(drawableWidth * smallest + 0.5) + paddingX, MeasureSpec.EXACTLY),
                                     MeasureSpec.makeMeasureSpec((int)(drawableHeight * smallest + 0.5) + paddingY, MeasureSpec.EXACTLY));
@@ -119,8 +133,14 @@
                     double drawableHeight = drawable.getIntrinsicHeight();
                     // Height follows the available width and the drawable's aspect, and the width
                     // spec passes through unchanged. Example: maxWidth 300 with a 200x100 drawable
-                    // gives 150 plus vertical padding.
-                    int height = (int)((maxWidth * drawableHeight / drawableWidth) + 0.5) + paddingY;
+                    // gives 150 plus vertical padding. Without a width limit the drawable's
+                    // intrinsic width is used, and a bounded height caps the result.
+                    double contentWidth = Double.isInfinite(maxWidth) ? drawableWidth : maxWidth;
+                    double contentHeight = contentWidth * drawableHeight / drawableWidth;
+                    if ((heightBounded) && (contentHeight > maxHeight)) {
+                        contentHeight = maxHeight;
+                    }
+                    int height = (int)(contentHeight + 0.5) + paddingY;
                     resized = true;
                     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
                 }
@@ -131,8 +151,14 @@
                     double drawableWidth = drawable.getIntrinsicWidth();
                     // Mirror of the case above: width comes from the available height and the
                     // height spec is kept. Example: maxHeight 200 with a 300x100 drawable gives
-                    // 600 plus horizontal padding.
-                    int width = (int)((maxHeight * drawableWidth / drawableHeight) + 0.5) + paddingX;
+                    // 600 plus horizontal padding. Without a height limit the drawable's
+                    // intrinsic height is used, and a bounded width caps the result.
+                    double contentHeight = Double.isInfinite(maxHeight) ? drawableHeight : maxHeight;
+                    double contentWidth = contentHeight * drawableWidth / drawableHeight;
+                    if ((widthBounded) && (contentWidth > maxWidth)) {
+                        contentWidth = maxWidth;
+                    }
+                    int width = (int)(contentWidth + 0.5) + paddingX;
                     resized = true;
                     super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
                 }
@@ -147,4 +173,18 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the content space one measure spec allows: infinite for UNSPECIFIED, otherwise the
+     * spec size minus padding, never below zero.
+     */
+    private static double availableSpace(int mode,
+                                         int size,
+                                         int padding)
+    {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, size - padding);
+    }
 }
